The bank picker narrows its list only when the search button is tapped. Typing a bank name, or deleting it again, leaves the old list on screen until that extra tap. The keyboard's own search or enter key does nothing. The list should follow the search box as the user types. The keyboard's search key should act like the button. Both the button and that key should also close the keyboard so more of the list is visible. All of this should still filter the banks already loaded, without any new request.

Today the screen loads the whole bank dictionary once in getData(), keeps it in banks, and lets filter() rebuild shown from banks and the trimmed text of etSearch. filter() runs in only two places: once after the answer arrives, and in the click listener of txt_search. So the list shown is whatever the key was at the last tap. It can disagree with the text in the box for as long as the user keeps typing without tapping.

The data is already local, and the filter is a plain contains() over a list that is loaded in a single request. There is no reason to wait for a tap. The cost of running filter() on each keystroke is one pass over banks and a notifyDataSetChanged(). For a bank dictionary that is small. It is the same work the button triggers today.

Take banks holding 中国建设银行, 中国工商银行 and 招商银行. Suppose the user types 建. With the present lines all three rows stay visible until txt_search is tapped, and only then does the list drop to 中国建设银行. With the new lines the watcher calls filter() as soon as 建 is in the box, and shown holds only 中国建设银行. Now suppose the user clears the box. Today the single row stays until another tap. With the new lines the empty key matches every name again, because contains("") is true, so all three rows come back at once.

I hook this up with a TextWatcher on etSearch whose afterTextChanged calls filter(). The other two callbacks stay empty. afterTextChanged fires once the Editable holds the new text, and that is the text filter() reads through getText(). I do not pass the Editable into filter(). Keeping filter() reading the box itself means every caller agrees on one key, and the trim stays in one place.

The keyboard's search key is the second gap. I set IME_ACTION_SEARCH as the ime option right after the hint, so the keyboard offers a search key. I add an OnEditorActionListener that treats that action, or a hardware enter key-down, like the button. The listener runs filter() and then closes the keyboard, and returns true so the key is consumed. Any other action returns false and keeps its default handling. The enter check guards against a null event, because soft keyboards usually pass null for IME actions.

Closing the keyboard goes into a small private helper. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for etSearch's window token, and skips the call if the manager is null. Both the button and the keyboard key call it. Typing never does, because closing the keyboard after each character would make the box unusable. Now that the list already follows the text, the button's main effect is to put the keyboard away. Its filter() call stays anyway, so the button's behaviour stays the same if the watcher is ever bypassed.

One edge is typing before the answer arrives. banks is empty then, so each keystroke's filter() shows the empty view, just as tapping the button before loading does today. Once onTransformSuccess fills banks, its own filter() call reads whatever is in the box by then, so text typed during loading is applied and not lost. I mend the comment there, which only spoke of the empty box. I considered a loaded flag to suppress filtering until the answer comes. But the loading indicator is up during that time, and the error path would then leave the screen in a state the button never produced. So I leave that behaviour as it is.

Another edge is recreation. If the activity is rebuilt, EditText restores its text after onCreate, and that fires the watcher while banks is still empty. That yields the empty view until getData() returns. Then the filter() after loading applies the restored key, which is what the present code already does with a restored key.

Entries with no name stay hidden whatever the key, and filter() itself does not change. The null check, the contains() match and the visibility swap between layNoData and recyclerView all stay as they are. The result contract does not change either: a tap on a row still returns 3666 with "bankCode" and "bankName" from the same entry, so the caller that starts this screen with request 6663 sees nothing new.

I also considered case-insensitive matching or matching on the code. That is a different feature, and bank names here are mostly Chinese, where case means nothing. Debouncing the watcher is also unnecessary for a local list. Both stay out.

The file header and the class javadoc describe when filtering happens, so both need new wording. The header should say that the list reruns on each change of the text, and that the button and the search key both filter and close the keyboard without a request. The javadoc should say the banks are narrowed as the name is typed. The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes.

A test should open the screen and let the dictionary answer arrive. It should then set text on et_search without clicking txt_search. It should check that the adapter's list narrows to the matching names, and that it widens again when the text is cleared. A second case should fire the search editor action on et_search and check that it is consumed and that the list matches the key. The existing flow, where a test taps a row and expects 3666 with code and name, should keep passing unchanged.

The task leaves no other case. Every path that changes the key, whether typing, pasting, deleting or restoring, goes through the watcher. The two explicit actions share one helper. The path for the answer that arrives after loading still ends in the same filter().

@@ -2,18 +2,26 @@
  * Loads the whole bank dictionary once, filters it locally by name and returns the bank tapped.
  * getData() fills banks from the first dictionary group of the answer, then calls filter().
  * filter() rebuilds shown, the adapter's list, from banks and the trimmed text in the search box.
- * The search button reruns filter() without a new request, and pull-to-refresh is disabled since
- * every bank comes in one request.
+ * It reruns on every change of that text, so the list narrows while the user types; the search
+ * button and the keyboard's search key rerun it too and close the keyboard. None of these sends a
+ * new request, and pull-to-refresh is disabled since every bank comes in one request.
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +40,7 @@
 
 /**
  * Picks the bank of a card (AddCardDetailActivity, request 6663): the banks of the dictionary
- * (IDCARD, types "bank"), narrowed by the name typed; a tap returns result 3666 with "bankCode"
+ * (IDCARD, types "bank"), narrowed as the name is typed; a tap returns result 3666 with "bankCode"
  * and "bankName".
  */
 public class AddCardDetailBankSearchActivity extends BaseActivity {
@@ -56,6 +64,8 @@
         setTitle("选择开户银行");
         etSearch = findViewById(R.id.et_search);
         etSearch.setHint("请输入银行名称");
+        // The keyboard shows a search key, handled below like the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerView = findViewById(R.id.recyclerView);
         layNoData = findViewById(R.id.lay_no_data);
         // Disabled, because nothing here listens for a refresh.
@@ -84,8 +94,41 @@
         findViewById(R.id.txt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filters the banks already loaded; no request is sent.
+                // Filters the banks already loaded; no request is sent. The list already follows
+                // the text, so the tap mainly closes the keyboard to show more of the list.
                 filter();
+                hideKeyboard();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list on every keystroke. Before the answer arrives banks is empty,
+                // so this shows the empty view just as the search button does then; the filter()
+                // after loading picks up whatever has been typed.
+                filter();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action with no event; a hardware enter sends one.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    filter();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         getData();
@@ -105,7 +148,8 @@
                 if (bean.getData() != null && !bean.getData().isEmpty() && bean.getData().get(0).getDictList() != null) {
                     banks.addAll(bean.getData().get(0).getDictList());
                 }
-                // Runs even when the box is empty, so the first display shows every bank.
+                // Runs even when the box is empty, so the first display shows every bank; text
+                // typed while the request was running is applied here.
                 filter();
             }
 
@@ -133,4 +177,12 @@
         recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
+
+    private void hideKeyboard() {
+        // Called from the search button and the keyboard's search key only; typing keeps it open.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
